A verification step item shows its state only through pictures: a normal or selected icon and an optional audit or fail badge. The only text is the step title. A screen reader user on the credit home page hears "手机" and nothing else. There is no way to tell whether that step is unverified, under review, failed or done, or which step is currently selected. The item should describe itself: the step name, its status and its selection. That description should stay in step with the icon and badge whenever the type, status or selection changes.

The item is a LinearLayout that inflates three children: a step icon, a status badge and a title. All of its visible state comes from `refresh`. That method switches on `type` to choose the title text and the icon family. Inside each branch it switches on `status`. Status 0 gets the normal icon and a cleared badge. Status 2 gets the selected icon plus the audit badge. Status 3 gets the selected icon plus the fail badge. Everything else falls to `default` and gets the selected icon with no badge. The only text anywhere in the item is the title. Status is carried entirely by drawables, and nothing assigns a content description to the item or its children. Accessibility services therefore have the title to read and nothing about progress.

Selection has the same gap. `setSelected` is overridden without calling super, so the layout's own selected flag never changes. Only the title and icon get `setSelected(selected)`, and that just switches their drawable or colour state. The credit home screen turns the flag on and off for its steps with `setSelected(true)` and `setSelected(false)`, but that is visible only as a colour change.

The fix belongs in `refresh`. Every setter already funnels through it, and it already rebuilds the whole look from `type`, `status` and `selected` together. If the description is rebuilt at the same moment, it can never disagree with the icon and badge, whatever order the setters are called in. I will add a call at the very end of `refresh`, after the outer switch, to a private method that composes the description and hands it to the view's own `setContentDescription`.

For the text itself, I take the title from `creditProgressItemTitle.getText()` rather than switching on `type` again. `refresh` has just set that title in every branch, including the identity `default`, so reading it back gives the right step name with no second mapping to maintain. The status part needs its own small mapping in a private helper. It has to follow exactly the cases the badge logic uses: 0 is 未认证, 2 is 审核中, 3 is 审核失败, and every other value is 已认证. That matches the inline comments in the inner switches, with the fail case spelled out a little more fully. It also means -1, which the field comment lists but which has no case of its own, is described the same way it is drawn, as completed. If selected, I append 已选中. Parts are joined with a full-width comma so the phrase reads naturally in Chinese.

I considered putting `setContentDescription` calls into each of the sixteen inner cases next to the badge assignments. That would keep the text physically beside the drawable, but it would multiply the duplication the four type branches already have. It would also make it easy for one branch to drift. A single helper with one four-way switch, called once, keeps the status-to-words mapping in one place.

I also considered describing the icon and badge ImageViews individually, for example giving the badge an "audit" or "fail" description. That would make a screen reader stop on three separate children for one step. A single description on the item groups the step into one announcement, which is what a progress indicator wants. Whether the item itself receives accessibility focus probably depends on the activity making it clickable, which is likely since the steps are tappable entries. That still has to be checked on the home screen, but the description is correct either way.

Example one is type 2 with status 3 and not selected. Today it shows 手机, the selected phone icon and the fail badge, and its content description is null. With the change, the visuals are identical and the description is "手机，审核失败". Example two is a fresh view with type left at 0 and `setStatus(1)` then `setSelected(true)`. Today it shows 身份 with the selected id icon and no badge, again with no description. Afterwards the description becomes "身份，已认证，已选中". Its one intermediate refresh passes through "身份，已认证"; before the status call no refresh has run, so the description is still null, and each refresh overwrites the previous text, so only the final state remains.

Nothing a caller sees changes apart from the new description. Titles, icons, badges and the selected state on the children stay exactly as they are. The setters keep their signatures, and the existing calls on the home screen (`setType(0..3)`, `setStatus(0..3)`, `setSelected(true/false)`) behave as before. The comments need updating where they now understate things. The class comment should mention the rebuilt description. The `selected` field comment says only the title and icon receive the flag, which is no longer the whole story. The `status` comment should note that non-special values are also described as completed. The `refresh` example should include the resulting description.

A test should pin the description for each status bucket: 0, 2, 3, and a representative of the default such as 1 and -1. It should confirm that the title part follows `type`, including an unknown type falling back to 身份. It should check that 已选中 appears only while selected and disappears after `setSelected(false)`. Finally it should show that calling the three setters in different orders ends with the same description.

@@ -4,7 +4,8 @@
  * and setSelected each store a value and call refresh, which rebuilds all three children from
  * type, status and selected together, so the final look does not depend on the order of the setter
  * calls. Type picks the title and icon family; status picks the normal or selected icon and the
- * badge.
+ * badge. The item's own content description is rebuilt alongside, naming the step, its status
+ * and whether it is selected, so screen readers learn what the icons and badge show.
  */
 package com.mivano.bajieloan.business.quickauth.home;
 
@@ -33,7 +34,7 @@
 
     /**
      * Holds the flag given to setSelected; since super is not called, the layout's own selected
-     * state is unchanged and only the title and icon receive it.
+     * state is unchanged; the title and icon receive it and the content description mentions it.
      */
     private boolean selected;
 
@@ -44,7 +45,7 @@
 
     /**
      * In refresh only 0, 2 and 3 have their own cases; any other value, including -1 and 1, gets
-     * the selected icon with no badge.
+     * the selected icon with no badge and is described as 已认证.
      */
     private int status; // -1，0 未认证，1完成，2 审核中，3 审核失败
 
@@ -94,7 +95,7 @@
 
     /**
      * Example: type 2 with status 3 shows the title 手机, the selected phone icon and the fail
-     * badge.
+     * badge, and describes the item as 手机，审核失败 (with ，已选中 appended when selected).
      */
     private void refresh() {
         // All four branches follow one pattern: status 0 uses the normal icon, any other status
@@ -212,5 +213,37 @@
                 }
                 break;
         }
+        updateContentDescription();
+    }
+
+    /**
+     * Spoken label for the current status, following the same mapping as the badge in refresh:
+     * 0 未认证, 2 审核中, 3 审核失败, any other value 已认证.
+     */
+    private String getStatusLabel() {
+        switch (status) {
+            case 0: //未认证
+                return "未认证";
+            case 2: //审核中
+                return "审核中";
+            case 3: //失败
+                return "审核失败";
+            default: //已认证
+                return "已认证";
+        }
+    }
+
+    /**
+     * Builds the description from the title refresh has just set, so a screen reader announces
+     * the step together with its status and selection instead of the title text alone.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        description.append(creditProgressItemTitle.getText());
+        description.append("，").append(getStatusLabel());
+        if (selected) {
+            description.append("，已选中");
+        }
+        setContentDescription(description.toString());
     }
 }
